The state watcher can only react to two situations: the conversation state being empty, or a Boolean flag being true. Screens that need to react when a conversation actually has content, or when a flag turns false, have no watcher for it. Passing any other id today silently falls back to the Boolean-true test, so a conversation state given with such an id fails with a cast error. The watcher should also support "conversation is non-empty" and "flag is false" checks, with the ids that select every test spelled out for callers.

Right now the class chooses between exactly two checks, based on `$r8$classId`. Id 0 casts the state value to `ConversationState` and fires the callback when it is an `EmptyConversationState`. Every other id unboxes the value as a `Boolean` and fires when it is true. `create` keeps this two-way split by copying id 0 as 0 and turning every other id into 1. So an id of 2 or 3 never survives into the copy that actually runs, and it behaves exactly like 1.

That mapping is where the gap comes from. There is no way to say "run this once the conversation has something in it" or "run this when the flag is off". A caller who wants either has to write a separate coroutine or invert the state before handing it over. If someone passes a conversation state with a nonzero id hoping for the opposite of the empty check, the default branch casts a `ConversationState` to `Boolean` and throws `ClassCastException`.

I want to claim two ids that currently have no test of their own. Id 2 fires when the state holds a non-null `ConversationState` that is not an `EmptyConversationState`. Id 3 fires when the state holds Boolean false. Every other nonzero id keeps today's Boolean-true behaviour and is still copied as 1. To keep callers from passing bare numbers, I'm adding public int constants for all four ids, each with a one-line comment saying what it fires on. Callers can then choose the test by name.

`create` has to stop flattening ids 2 and 3 to 1, or the new branches would never run. I'm adding explicit cases that copy those ids unchanged, matching the style of the existing case 0. The default branch still produces 1, and I'm rewording the comment above the switch so it no longer says every nonzero id becomes 1. I also considered rebuilding every copy with `this.$r8$classId` as is. That would change what a copy of, say, id 7 carries internally, and staying close to the current shape is safer.

`invoke` currently has a switch whose two branches are identical. Adding cases 2 and 3 there would just make four identical lines. The behaviour doesn't depend on the id at this point, because `create` and `invokeSuspend` do the dispatch. So I'm collapsing it to a single return that creates a copy and runs it with `Unit.INSTANCE`. The result is the same for every id.

In `invokeSuspend`, the two new cases sit before `default` and follow the pattern of the existing ones: take `COROUTINE_SUSPENDED` into a local, call `ResultKt.throwOnFailure(obj)`, read the state once, maybe call `function0`, and return `Unit.INSTANCE`. Case 2 casts to `ConversationState` just as case 0 does, so a value of the wrong type still throws `ClassCastException`. It then requires the value to be non-null and not an instance of `EmptyConversationState`. A null value does not fire. That differs from case 0 only where it should: for id 0, null also doesn't fire, since `instanceof` is false. Case 3 negates the unboxed Boolean, so a null value still throws `NullPointerException`, the same as the default branch. The local names `coroutineSingletons3` and `coroutineSingletons4` avoid clashing with the locals already declared in the shared switch scope.

Two examples with concrete values. Take id 2 and a state holding a populated conversation. Today `create` turns the id into 1, the default branch casts that value to `Boolean` and throws `ClassCastException`. With the new cases, the copy keeps id 2, the value passes both checks, and the callback runs once. With an `EmptyConversationState` under id 2, today's result is the same cast failure, and afterwards the callback simply does not run. Now take id 3 and a state holding `false`. Today it goes through the default branch and nothing fires. Afterwards case 3 fires. With `true` under id 3, today's code fires and the new code does not.

That last point is one visible behaviour change. Ids 2 and 3 used to be aliases for the Boolean-true test and now mean something else. Ids 0, 1 and every other value keep exactly their current results and exceptions. No other file refers to this class by name, so it probably gets launched through ids chosen locally. That is worth checking before I rely on it, and the task note does not say that ids 2 and 3 change meaning. The file header comment lists the tests by id, so it needs rewording to cover both new ones.

Tests should pin down each id against each kind of value. For id 2: non-empty conversation fires, empty does not, null does not, and a Boolean throws `ClassCastException`. For id 3: false fires, true does not, and null throws `NullPointerException`. An unmapped id such as 5 should still behave like 1. Ids 0 and 1 need regression checks. There should also be a check that `invoke` on an id-2 or id-3 instance reaches the new branch, which proves `create` keeps the id.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reads a Compose State once and runs a callback when the value matches.
- * $r8$classId picks the test: 0 fires on an EmptyConversationState, and any other id fires on
- * Boolean true. Each launch goes through invoke, which uses create to build a fresh copy with the
- * same callback, state and id, then runs it. The body never suspends, so it finishes in one step.
+ * $r8$classId picks the test: 0 fires on an EmptyConversationState, 2 fires on any other non-null
+ * ConversationState, 3 fires on Boolean false, and any other id fires on Boolean true. Each launch
+ * goes through invoke, which uses create to build a fresh copy with the same callback, state and
+ * id, then runs it. The body never suspends, so it finishes in one step.
  */
 package app.async;
 
@@ -22,6 +23,15 @@
  * The arity of 2 passed to SuspendLambda matches the scope and continuation that invoke receives.
  */
 public final class StateWatcherLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fires when the state holds an EmptyConversationState. */
+    public static final int WATCH_EMPTY_CONVERSATION = 0;
+    /** Fires when the state holds Boolean true; every id without a test of its own lands here. */
+    public static final int WATCH_TRUE = 1;
+    /** Fires when the state holds a non-null ConversationState that is not empty. */
+    public static final int WATCH_CONVERSATION_STARTED = 2;
+    /** Fires when the state holds Boolean false. */
+    public static final int WATCH_FALSE = 3;
+
     public final int $r8$classId;
     public final State $stateFlow$inlined;
     public final Function0 $onStateTriggered$inlined;
@@ -35,11 +45,15 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the callback and state and only the continuation is new. Any nonzero id
-        // becomes 1, which selects the same default branch.
+        // The copy keeps the callback and state and only the continuation is new. Ids 0, 2 and 3
+        // are kept; any other id becomes 1, which selects the same default branch.
         switch (this.$r8$classId) {
             case 0:
                 return new StateWatcherLambda(this.$onStateTriggered$inlined, this.$stateFlow$inlined, continuation, 0);
+            case 2:
+                return new StateWatcherLambda(this.$onStateTriggered$inlined, this.$stateFlow$inlined, continuation, 2);
+            case 3:
+                return new StateWatcherLambda(this.$onStateTriggered$inlined, this.$stateFlow$inlined, continuation, 3);
             default:
                 return new StateWatcherLambda(this.$onStateTriggered$inlined, this.$stateFlow$inlined, continuation, 1);
         }
@@ -47,12 +61,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                return ((StateWatcherLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateWatcherLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create and invokeSuspend pick the test, so every id launches the same way.
+        return ((StateWatcherLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -71,6 +81,23 @@
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Casts as case 0 does; a null value or an EmptyConversationState does not fire.
+                ConversationState conversationState = (ConversationState) state.getValue();
+                if (conversationState != null && !(conversationState instanceof EmptyConversationState)) {
+                    function0.invoke();
+                }
+                return Unit.INSTANCE;
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // The inverse of the default branch; a null value still throws on unboxing.
+                if (!((Boolean) state.getValue()).booleanValue()) {
+                    function0.invoke();
+                }
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
